The add-on page tests prove only two things about the button: that it reads "Visit our site" with the default data, and that it disappears when the page data has no button name. Nothing shows that the label actually comes from the page data. A label fixed in the layout or cached from an earlier load would pass both tests. I want a case where the server names the button differently and the page must show that new name. Restarting the stand-in server with altered data should also be quick to do from any test.

Before each test, `setUp` starts a `StandInServer` with an active subscription. `openPage` launches the app, opens the "Our story" drawer item and waits until the add-on fragment shows that title. The first test checks the page's text and button against the default data, including the label "Visit our site". The second test, `pageWithoutButtonShowsNone`, stops the server by hand and starts a new one through `AppRunner.startServer` with a file name, a text to find and its replacement. It then switches the subscription back on and expects the button to be `View.GONE`.

The gap is in what these tests can tell apart. With the default data the server sends `"btnName": "Visit our site"`, and the test expects the button text "Visit our site". The same outcome follows if that string sits in the layout, or if the fragment ignores `btnName` except to decide visibility. The missing-button test only covers the hidden case. No test makes the server send a different, present name and then checks the button text. So the label's source is never really pinned down.

Writing that test the way the existing one does would repeat three lines: stop the server, start it with a replacement, turn the subscription on again. Forgetting the last line would leave the app without an active subscription, and the failure would probably surface far from its cause. I therefore move those three steps into a private helper, `restartServerWith(file, find, replace)`. It keeps the field-level promise that `tearDown` stops whichever server is current, because the helper reassigns `mServer`. The helper declares `throws Exception` to match the test methods. It calls `AppRunner.startServer` with three strings exactly as the file already does, so nothing new is assumed about `AppRunner`.

I considered adding a parameter to `setUp` or a second setup method. JUnit `@Before` methods cannot take arguments, and every test except these two wants the default data. A helper that a test calls when it needs different data is the smaller fit. `pageWithoutButtonShowsNone` switches to the helper with the same arguments, so its data and its `View.GONE` assertion stay exactly as they are.

The new test, `buttonNameFollowsThePageData`, replaces `"btnName": "Visit our site"` with `"btnName": "Book a table"` in `GET/api/AppPages/501.json`. Unlike the missing-button case, the find text here leaves out the trailing comma. The comma stays in place and the page JSON remains valid, with only the value changed. The title "Our story" is untouched, so `openPage` still finds the page by title and its wait condition still holds. The test then expects the button text "Book a table" and `View.VISIBLE`. It also checks that the replacement server received a request for `/api/AppPages/501`, which shows the page came from the new data and not from something left over.

Take one example. With the default data, `text(page, R.id.addon_button)` yields "Visit our site", and that stays true. With the new server's data, an app that reads `btnName` shows "Book a table" and the new test passes. An app that kept a fixed label would still show "Visit our site", and the new assertion would fail on exactly that difference. With the btnName entry removed, comma included, visibility is still expected to be `View.GONE` as before.

A few comments need updating so they stay accurate. The file header says one test replaces the server with one whose page data lacks the button name. It now has to mention both replacements. The comment on `mServer` names `pageWithoutButtonShowsNone` as the one that replaces the server, and it should now point to the helper. The existing comment explaining the removed entry stays beside its call.

Edge cases are limited. If the find text were absent from the file, the replacement would probably do nothing and the new test would fail on the label. That is the right signal, because it means the fixture changed. The first test stays on the default server with its image and full-screen checks unchanged. `tearDown` continues to stop only the current server, and the helper stops the earlier one before it is replaced, so no server is left running.

@@ -2,8 +2,8 @@
  * Tests an add-on page reached from the drawer: its title, text, optional button and a picture
  * that opens in a full-screen image activity. Before each test a StandInServer starts with an
  * active subscription. openPage launches the app, clicks the drawer item, waits until the add-on
- * fragment shows this page's title and returns its view. One test replaces the server with one
- * whose page data lacks the button name.
+ * fragment shows this page's title and returns its view. Two tests replace the server with one
+ * whose page data lacks the button name or names the button differently.
  */
 package com.ralvevex.app2449.addon;
 
@@ -35,8 +35,8 @@
 public class AddonPageTest {
 
     /**
-     * pageWithoutButtonShowsNone replaces this server, so tearDown stops whichever server is
-     * current.
+     * Tests that need other page data replace this server through restartServerWith, so tearDown
+     * stops whichever server is current.
      */
     private StandInServer mServer;
     private final AppRunner mApp = new AppRunner();
@@ -50,6 +50,16 @@
     @After
     public void tearDown() throws Exception {
         mServer.stop();
+    }
+
+    /**
+     * Stops the current server and starts one whose response file has the given text replaced,
+     * again with an active subscription.
+     */
+    private void restartServerWith(String file, String find, String replace) throws Exception {
+        mServer.stop();
+        mServer = AppRunner.startServer(file, find, replace);
+        mServer.setSubscriptionActive(true);
     }
 
     /** Opens the drawer item "Our story" and answers its page once loaded. */
@@ -88,10 +98,19 @@
 
     @Test
     public void pageWithoutButtonShowsNone() throws Exception {
-        mServer.stop();
         // Removing the whole btnName entry, comma included, leaves page 501 with no button name.
-        mServer = AppRunner.startServer("GET/api/AppPages/501.json", "\"btnName\": \"Visit our site\",", "");
-        mServer.setSubscriptionActive(true);
+        restartServerWith("GET/api/AppPages/501.json", "\"btnName\": \"Visit our site\",", "");
         assertEquals(View.GONE, openPage().findViewById(R.id.addon_button).getVisibility());
     }
+
+    @Test
+    public void buttonNameFollowsThePageData() throws Exception {
+        // Only the value changes and the comma stays, so page 501 keeps a button with a new name.
+        restartServerWith("GET/api/AppPages/501.json", "\"btnName\": \"Visit our site\"",
+                "\"btnName\": \"Book a table\"");
+        View page = openPage();
+        assertEquals("Book a table", text(page, R.id.addon_button));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.addon_button).getVisibility());
+        assertTrue(mServer.requests().stream().anyMatch(r -> r.path.equals("/api/AppPages/501")));
+    }
 }
